UiDraw can fill rounded rectangles but cannot draw just their border. A screen that wants an outlined rounded box, such as an unselected field, a card border or a focus ring, has to paint a filled rounded rectangle in the border colour and another one inset over it. That only works when the interior is opaque and its colour is known, and the inner corners come out a pixel or so off. I want a way to stroke the outline of a rounded rectangle, given a stroke width in GUI units. It should be antialiased like the existing corners and blend evenly when the colour is translucent.

The rasteriser offers roundRect, roundTop, circle, icon and roundCorners, and all of them produce filled shapes. roundRect builds its shape from three non-overlapping fills plus four quadrants of one cached white disc mask, tinted to the requested colour. The file has no way to draw only the edge of that shape. The usual workaround of drawing two nested filled rectangles fails once the interior is meant to stay transparent, for example an outline over artwork or over a translucent panel. It also fails when the border colour is translucent, because the inner rectangle paints over the outer one instead of leaving a band.

I want a new public call, roundRectOutline. It takes the same position, size and radius arguments as roundRect, plus a stroke thickness in GUI units. It should work like roundRect: convert each edge to screen pixels on its own, use fills for the straight runs, and tint blits of a cached mask for the corners. The corner mask has to be a quarter ring rather than a quarter disc. That needs new coverage data.

I could write a separate ring-coverage routine, but it would duplicate the 4×4 supersampling loop in discCoverage. A ring is a disc minus the samples inside a smaller circle, so I would rather give discCoverage an inner radius and count a sample only if its squared distance lies between the inner and outer squared radii. With an inner radius of 0 the new test is always true on the inner side, so disc and roundCorners, which now pass 0, get the same coverage as today. A separate ring helper caches the ring mask under a key holding both diameter and stroke, since two outlines with the same radius but different strokes need different textures. The class comment about caching by pixel size gets amended to match.

The sizes are clamped as follows. The radius is clamped to half the shorter pixel side and never below zero, exactly as roundRect does. The stroke is at least one pixel, so a hairline never disappears at small GUI scales. It is then capped. With rounded corners it is capped at the radius, so the top and bottom runs, which span x0 + radius to x1 − radius, never overlap the side runs, which start at y0 + radius. Without rounding it is capped at half the shorter side, so opposite edges can meet but not cross. The side runs are inset by the larger of radius and stroke: with corners that is the radius, and with square corners it is the stroke, which keeps them clear of the full-width top and bottom runs. Each pixel therefore gets one fill and a translucent colour blends once, which roundRect's comment also cares about for its own fills.

For degenerate rectangles, a zero-width rectangle gives a half side of 0, so the stroke becomes 0 and the call returns. An inverted rectangle makes the half side negative and returns the same way. When the stroke equals the radius the inner radius is 0, so the ring mask equals the disc and the corners match roundRect's. When the radius is 0 no mask is built, just as roundRect avoids asking disc for an empty texture.

Here is a worked example at GUI scale 2. A call with x 10, y 10, width 40, height 20, radius 3 and thickness 0.5 gives edges 20, 20, 100 and 60. The half side is min(40, 20) = 20, so the radius is 6, and px(0.5) = 1 gives a stroke of 1. The ring mask is 12 pixels square with outer radius 6 and inner radius 5. Its left-middle texel, column 0 and row 6, has samples with dx between −5.875 and −5.125 and dy between 0.125 and 0.875. Every sample lies between distance 5 and 6, so the texel scores 16 hits and alpha 255. The centre texel (6, 6) has every sample within distance 1.25 of the centre, so it scores 0 hits under the ring but 255 under the plain disc. Today a caller can only get that hollow by overpainting.

A thickness of 10 GUI units on the same box would give 20 pixels, which gets capped to the radius of 6. The corners then become full quarter discs and the band is 6 pixels wide all round. The cap is documented in the method comment so callers are not surprised by it.

Everything else keeps its behaviour. roundRect, roundTop and circle still reach disc, which now passes an inner radius of 0 and gets the same coverage and cache key as before. roundCorners passes 0 and then inverts, as now. No existing signature changes, so current callers compile and draw identically. The mask cache can hold more kinds of entries but stays bounded by MAX_MASKS through trim, which the ring helper calls after inserting, the same way disc does.

A test should pin down several things. The coverage of discCoverage(diameter, 0) should be identical to the previous single-argument output for a few diameters. A ring with stroke equal to the radius should match the disc. The clamping should hold: a stroke above the radius is cut to the radius, a square outline's stroke is cut to half the short side, and degenerate or inverted rectangles draw nothing. The ring key should separate strokes, so two strokes at one radius give two cached masks.

@@ -12,13 +12,15 @@
 
 /**
  * The rasteriser for <strong>resolution-independent</strong> surface pixels:
- * rounded rectangles, circles and coverage-antialiased icons.
+ * rounded rectangles and their outlines, circles and coverage-antialiased
+ * icons.
  *
  * <p>Every public call names a size in <em>GUI units</em> and converts it to
  * screen pixels through {@link UiGraphics#guiScale()}, then draws with the GUI
  * scale undone, so each mask is drawn one texel per screen pixel.
  *
- * <p>Masks are cached by pixel size, up to {@link #MAX_MASKS} of them.
+ * <p>Masks are cached by pixel size, and outline corners also by stroke width,
+ * up to {@link #MAX_MASKS} of them.
  */
 public final class UiDraw {
 
@@ -103,6 +105,49 @@
                 px(guiX), px(guiY + radiusDp), px(guiX + guiW), px(guiY + guiH), color));
     }
 
+    /**
+     * The outline of a rectangle with every corner rounded to {@code radiusDp},
+     * stroked {@code thicknessDp} GUI units wide on the inside of its edge. The
+     * stroke is at least one pixel, and never thicker than the corner radius, or
+     * than half the shortest side when the corners are square.
+     */
+    public static void roundRectOutline(UiGraphics graphics, double guiX, double guiY, double guiW, double guiH,
+            double radiusDp, double thicknessDp, int color) {
+        // Edges are converted one by one, as in roundRect, so an outline lines up with a fill.
+        int x0 = px(guiX);
+        int y0 = px(guiY);
+        int x1 = px(guiX + guiW);
+        int y1 = px(guiY + guiH);
+        int halfSide = Math.min((x1 - x0) / 2, (y1 - y0) / 2);
+        int radius = Math.max(0, Math.min(px(radiusDp), halfSide));
+        // With rounded corners the stroke stops at the radius, so the top and bottom runs never
+        // reach the side runs and a translucent colour is blended once everywhere. A degenerate or
+        // inverted rectangle leaves no room for a stroke and draws nothing.
+        int stroke = Math.min(Math.max(1, px(thicknessDp)), radius > 0 ? radius : halfSide);
+        if (stroke <= 0) {
+            return;
+        }
+        // The side runs start below the corners, or below the top run when the corners are square.
+        int inset = Math.max(radius, stroke);
+        inScreenPixels(graphics, () -> {
+            graphics.fill(x0 + radius, y0, x1 - radius, y0 + stroke, color);
+            graphics.fill(x0 + radius, y1 - stroke, x1 - radius, y1, color);
+            graphics.fill(x0, y0 + inset, x0 + stroke, y1 - inset, color);
+            graphics.fill(x1 - stroke, y0 + inset, x1, y1 - inset, color);
+            if (radius <= 0) {
+                return;
+            }
+            // One ring of twice the radius supplies all four corners, quadrant by quadrant.
+            Mask ring = ring(radius * 2, stroke);
+            tinted(graphics, color, () -> {
+                blitMask(graphics, ring, x0, y0, radius, radius, 0, 0);
+                blitMask(graphics, ring, x1 - radius, y0, radius, radius, radius, 0);
+                blitMask(graphics, ring, x0, y1 - radius, radius, radius, 0, radius);
+                blitMask(graphics, ring, x1 - radius, y1 - radius, radius, radius, radius, radius);
+            });
+        });
+    }
+
     // ---- discs and icons -----------------------------------------------------------
 
     /** A round disc centred on a point. */
@@ -157,7 +202,7 @@
         // This key is separate from the disc key because the coverage here is inverted.
         Mask outside = MASKS.computeIfAbsent("outside/" + (radius * 2), key -> {
             int diameter = radius * 2;
-            int[] coverage = discCoverage(diameter);
+            int[] coverage = discCoverage(diameter, 0);
             // Invert the disc: draw the region that is NOT inside the corner.
             for (int i = 0; i < coverage.length; i++) {
                 // A texel fully inside the disc becomes 0, and one fully outside becomes 255.
@@ -219,13 +264,26 @@
     // ---- internals -----------------------------------------------------------------
 
     private static Mask disc(int diameter) {
-        Mask cached = MASKS.computeIfAbsent("disc/" + diameter, key -> upload(diameter, discCoverage(diameter)));
+        Mask cached = MASKS.computeIfAbsent("disc/" + diameter, key -> upload(diameter, discCoverage(diameter, 0)));
         trim();
         return cached;
     }
 
-    /** 4×4 supersampled coverage of a disc filling a {@code diameter} square. */
-    private static int[] discCoverage(int diameter) {
+    /** A ring filling a {@code diameter} square, {@code stroke} pixels wide from its outer edge. */
+    private static Mask ring(int diameter, int stroke) {
+        // The stroke is part of the key, since one radius can be outlined at several widths.
+        Mask cached = MASKS.computeIfAbsent("ring/" + diameter + "/" + stroke,
+                key -> upload(diameter, discCoverage(diameter, diameter / 2.0 - stroke)));
+        trim();
+        return cached;
+    }
+
+    /**
+     * 4×4 supersampled coverage of a disc filling a {@code diameter} square,
+     * less a hole of {@code innerRadius} pixels around its centre. An inner
+     * radius of 0 leaves the disc whole.
+     */
+    private static int[] discCoverage(int diameter, double innerRadius) {
         int[] coverage = new int[diameter * diameter];
         double radius = diameter / 2.0;
         final int samples = 4;
@@ -238,7 +296,8 @@
                     double dy = py + (sy + 0.5) / samples - radius;
                     for (int sx = 0; sx < samples; sx++) {
                         double dx = px + (sx + 0.5) / samples - radius;
-                        if (dx * dx + dy * dy <= radius * radius) {
+                        double distance = dx * dx + dy * dy;
+                        if (distance <= radius * radius && distance >= innerRadius * innerRadius) {
                             hits++;
                         }
                     }
